The code that hosts the second floor grid cannot react when somebody taps a cell. An article tap goes straight to the item opener without the host hearing of it, and a tap on the footer does nothing because binding leaves that cell alone. The host therefore cannot, for example, put the panel away once an article is opened, or give the footer an action of its own. Let the host optionally be told of both kinds of tap. Articles must open exactly as today, and a host that does not ask must see no difference, including on the footer.

The adapter serves two kinds of cell and treats taps on them very differently. For an article, the bind method puts a click listener on the item view, and that listener calls `NewsItemClickUtils.OpenItemNewsHandle` and nothing else. For an item whose type is `TYPE_FOOTER`, which is 2019000, the bind method returns before it touches the view, so the footer gets no click handling from here. In neither case does whoever set the adapter up learn that something was tapped.

That matters because the adapter only draws the cells, while the panel around them belongs to someone else. `SpecialEffectDataUtils` creates the adapter with the recycler view's context and gives it a catalog, so it is the natural place to decide what the panel does after a tap. It could try to watch touches on the recycler view, but then it would have to work out again which cell was hit and whether that cell is the footer. The bind method already knows both.

I want one small listener interface with two callbacks, `onArticleTap` carrying the `ArticleItem` and `onFooterTap` carrying nothing. A single callback with the item would also work, but every host would then have to compare the type with `TYPE_FOOTER` to tell a real article from the marker item. Two methods say it directly. I also leave out any return value that could veto the opening: the need is to hear about the tap, and a veto would let a host change what an article does.

Order is worth settling. I call the opener first and the listener second. Opening then runs with the same arguments as now, including the fallback to an empty `CatalogItem` when none is set, and nothing the listener does can get in its way. A host that hides its panel in the callback does so after the article has been handed over.

The footer needs more care than the articles. Setting a click listener on an Android view also makes it clickable, so it starts to consume touches that today may pass through to its parent. If I attached one always and merely checked for a missing host inside it, a host that never asked would still get a slightly different footer. So `bindFooter` returns at once when no listener is set, and the cell stays as inflated.

This has a consequence: a footer bound before the host registers would stay deaf. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to one, which gets a footer on screen bound again. Swapping one listener for another needs no refresh, since both click handlers read the field at the moment of the tap. The refresh does mean that a first registration must not happen while the recycler view is computing a layout, which is the usual rule for that call.

Clearing with null works through the same late read. Both handlers check the field before calling it, so articles go on opening and a footer that was already wired does nothing. That footer view does remain clickable until it is replaced. I accept this, because restoring the earlier state would mean remembering what the layout had declared, and that is a lot of machinery for a rare case. Null items still leave the bind method early, just as they do now.

Take two inputs. An item of type 2019000 today reaches the early return, and tapping its cell calls nothing from this class. With a listener set, the same tap calls `onFooterTap` once, and with none set it still calls nothing. An article of type 5 with no catalog set today leads to `OpenItemNewsHandle` with 5, the item and a fresh `CatalogItem`. Afterwards the same call is made with the same values, followed by `onArticleTap` with that very item if a listener is present.

A test should pin down the silent case first: with no listener, binding a footer leaves the view without a click listener, and an article tap only reaches the opener. Then it should check that each kind of tap reaches its own callback and not the other, that registering after the first bind still makes the footer respond, and that clearing the listener stops both callbacks without an exception. The comments at the top of the file and on the class speak of an untouched footer and of what a tap does, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to a picture-and-title cell or, for the footer type, a footer cell that is left
- * as inflated. The view type decides the layout, and binding skips footer and null items. A tap
- * hands the item, its type and the set catalog to the shared item opener.
+ * as inflated unless a tap listener is set. The view type decides the layout, and binding skips
+ * null items. A tap on an article hands the item, its type and the set catalog to the shared item
+ * opener, then tells the tap listener.
  */
 package com.fenralia.app.adapter;
 
@@ -25,11 +26,22 @@
 
 /**
  * The "second floor" grid (SpecialEffectDataUtils): a picture and title per article, opened as
- * any list item; an item of type 2019000 is the footer under the list.
+ * any list item; an item of type 2019000 is the footer under the list. The host can follow taps
+ * on both with {@link #setOnCellTapListener}.
  */
 public class SecondFloorAdapter extends BaseRecyclerAdapter<ArticleItem> {
     public static final int TYPE_FOOTER = 2019000;
     private CatalogItem catalogItem;
+    private OnCellTapListener cellTapListener;
+
+    /** Told of taps on the cells, so that the host can act on them too. */
+    public interface OnCellTapListener {
+        /** Called after the tapped article was handed to the item opener. */
+        void onArticleTap(ArticleItem item);
+
+        /** Called for a tap on the footer, which opens nothing by itself. */
+        void onFooterTap();
+    }
 
     public SecondFloorAdapter(Context context) {
         super(context);
@@ -37,6 +49,16 @@
 
     public void setCatalogItem(CatalogItem catalogItem) {
         this.catalogItem = catalogItem;
+    }
+
+    /** Sets the listener for taps on articles and the footer; null clears it. */
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        boolean firstListener = cellTapListener == null && listener != null;
+        cellTapListener = listener;
+        if (firstListener) {
+            // A footer bound without a listener has no click handling yet, so bind it again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleItem item = getItem(position);
-        if (item == null || item.getType() == TYPE_FOOTER) {
+        if (item == null) {
+            return;
+        }
+        if (item.getType() == TYPE_FOOTER) {
+            bindFooter(holder.itemView);
             return;
         }
         ImageView image = holder.itemView.findViewById(R.id.second_floor_item_image);
@@ -69,7 +95,24 @@
         GlideUtils.loadUrl(item.getLogo(), image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         // The catalog is read when tapped, not when bound, so a later setCatalogItem still counts;
         // with none set, an empty CatalogItem is passed.
-        holder.itemView.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(v.getContext(),
-                item.getType(), item, catalogItem == null ? new CatalogItem() : catalogItem));
+        holder.itemView.setOnClickListener(v -> {
+            NewsItemClickUtils.OpenItemNewsHandle(v.getContext(),
+                    item.getType(), item, catalogItem == null ? new CatalogItem() : catalogItem);
+            if (cellTapListener != null) {
+                cellTapListener.onArticleTap(item);
+            }
+        });
+    }
+
+    private void bindFooter(View footer) {
+        // A click listener makes the view clickable, so without a host listener none is attached.
+        if (cellTapListener == null) {
+            return;
+        }
+        footer.setOnClickListener(v -> {
+            if (cellTapListener != null) {
+                cellTapListener.onFooterTap();
+            }
+        });
     }
 }
